A channel posting knows whether the user has picked it, but it forgets this as soon as it passes through a Parcel: the favorite mark comes back and the picked mark does not. A profile handed to another screen or restored from saved state therefore shows no channel as chosen. The picked mark should survive the trip exactly as the favorite mark does, and parcels written in today's layout should still read correctly. It should also be possible to ask a group of postings which one is picked, getting nothing when none is, so screens need not search for themselves.

The class has two booleans, isFavorite and isSelected, and Gson fills both from JSON. Only the first has a place in the Parcel. writeToParcel emits four strings, then a byte that is 1 or 0 for isFavorite, then deeplink and textColor, and the Parcel constructor reads the same seven values back. Nothing in either method mentions isSelected, so a rebuilt instance has whatever Java gives an unassigned boolean, which is false. The header comment lists the sequence faithfully, and the omission is there too.

This matters because postings do travel this way. Profile rebuilds its postingChannels with createTypedArrayList and this class's CREATOR, and the horizontal tag view holder branches on isSelected. A user who picks a channel and then moves to a screen that receives the profile as a Parcel probably sees that choice gone. No exception points at the cause; the list just looks as if nobody had chosen anything, which is an awkward thing to trace from the screen side.

Take a posting with isFavorite false and isSelected true. Under the present lines the byte is 0, and the rebuilt object has both values false. With isFavorite true and isSelected true the byte is 1, so the favorite mark returns and the pick is dropped. Under the new lines the first case writes 2 and the second writes 3, and both come back with the same pair of values that went in. A posting with neither mark still writes 0, and one that is only a favorite still writes 1.

The obvious route is a second byte after textColor, handled just as isFavorite is. I decide against it because of how the values are read. The Parcel has no field names or lengths per object, so an extra read moves everything behind it. Saved state held by the platform may outlive an app update, though I only suspect that here. If such a parcel holds a list of postings, an additional read would eat into the next posting and corrupt the rest of the list.

Sharing the existing byte avoids that. The favorite mark takes the bit with value 1, which is precisely what is written today, and the picked mark takes the bit with value 2. A byte of 1 from the current layout therefore reads as a favorite that is not picked, and 0 reads as neither. The sequence keeps its seven positions and its length, so the strings on both sides of the byte are untouched. The price is a pair of named constants and a little bit arithmetic, which seems fair.

The read does become stricter. At present any value other than 0 counts as favorite, whereas the new test looks at one bit, so a byte of 2 means picked but not favorite. That is safe because the only values the current writer produces are 1 and 0. It does mean the two bit values must never be reassigned, and I want that said next to the constants, together with the advice that a further flag takes the next free bit.

Once the pick survives, a receiving screen has to find it in the group it was given. I put that lookup in the class as a static findSelected, since it is the natural counterpart to keeping the mark: each screen would otherwise write the same loop. It takes an Iterable, so a list read from a Parcel works and so does any other collection, and no import is needed. It returns the posting itself, because callers want the id and name and not an index.

The lookup has a few cases to settle. A typed list read from a Parcel can be null as a whole and can contain null entries, so a null argument gives null and null entries are passed over. When several postings are marked, the first in iteration order wins. I do not make the class enforce a single pick, because a posting knows nothing of its neighbours and clearing their marks belongs to whoever owns the list. An empty group gives null, the same as a group with no pick.

Callers notice one difference beyond the new method: a posting that was picked before being parcelled is now picked afterwards. That is the aim, but a screen that quietly relied on receiving a clean list would show a highlight it did not show before, so the places that forward a profile still need checking. Gson is not affected, since the JSON annotations stay as they are and by default it leaves static fields out.

Tests should round-trip all four combinations of the two booleans through a real Parcel and check that deeplink and textColor also return intact, which proves the positions hold. One test should hand-write the seven values with a byte of 1 and expect a favorite that is not picked. For the lookup I want a null argument, an empty list, a list with a null entry ahead of the picked one, and a list with two picked. The comments describing the byte as a single favorite value have to change too, or they would mislead the next person adding a field.

@@ -1,9 +1,11 @@
 /*
  * Models a channel entry whose fields Gson fills from the JSON keys named in @SerializedName, and
  * adds Parcelable support so it can be passed in a Parcel. writeToParcel emits channelId,
- * channelName, colorCode, channelImage, a favorite byte, deeplink and textColor, and the Parcel
- * constructor reads that same sequence back. CREATOR exposes the constructor to the platform. A
- * string field stays null when its JSON key is absent.
+ * channelName, colorCode, channelImage, one byte of flags, deeplink and textColor, and the Parcel
+ * constructor reads that same sequence back. The flags byte holds both the favorite and the
+ * selected state, so a channel the user has picked is still picked after a trip through a Parcel.
+ * CREATOR exposes the constructor to the platform. A string field stays null when its JSON key is
+ * absent.
  */
 package news.circle.circle.repository.networking.model.pagination;
 
@@ -18,6 +20,14 @@
 @Keep
 public class ChannelPosting implements Parcelable {
 
+    /**
+     * Bits of the flags byte in the Parcel. The favorite bit has the value 1, so a byte that holds
+     * a plain 1 or 0 for favorite still reads back correctly, as not selected. Give a further flag
+     * the next free bit and never reassign these two.
+     */
+    private static final int FLAG_FAVORITE = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+
     @Expose
     @SerializedName(value = "channelId")
     private String channelId;
@@ -50,6 +60,10 @@
     @SerializedName(value = "textColor")
     private String textColor;
 
+    /**
+     * True while the user has this channel picked. Besides being read from JSON, the value travels
+     * in the flags byte of the Parcel, so a restored or forwarded posting keeps it.
+     */
     @Expose
     @SerializedName(value = "isSelected")
     private boolean isSelected;
@@ -59,15 +73,17 @@
 
     /**
      * Each read mirrors a write in writeToParcel. To add a field, put it at the same position in
-     * both methods. The boolean travels as one byte, so a stored 1 reads back as true (1 != 0) and
-     * a 0 as false.
+     * both methods. The two booleans share one byte, where a set bit reads back as true and a clear
+     * bit as false: 0 is neither, 1 is favorite only, 2 is selected only and 3 is both.
      */
     public ChannelPosting(Parcel in) {
         channelId = in.readString();
         channelName = in.readString();
         colorCode = in.readString();
         channelImage = in.readString();
-        isFavorite = in.readByte() != 0;
+        int state = in.readByte();
+        isFavorite = (state & FLAG_FAVORITE) != 0;
+        isSelected = (state & FLAG_SELECTED) != 0;
         deeplink = in.readString();
         textColor = in.readString();
     }
@@ -87,6 +103,23 @@
             return new ChannelPosting[size];
         }
     };
+
+    /**
+     * Returns the first selected posting among the given ones, or null when none is selected. Null
+     * entries, which a list read from a Parcel can hold, are passed over, and a null argument counts
+     * as empty.
+     */
+    public static ChannelPosting findSelected(Iterable<ChannelPosting> postings) {
+        if (postings == null) {
+            return null;
+        }
+        for (ChannelPosting posting : postings) {
+            if (posting != null && posting.isSelected) {
+                return posting;
+            }
+        }
+        return null;
+    }
 
     public String getChannelId() {
         return channelId;
@@ -163,9 +196,16 @@
         dest.writeString(channelName);
         dest.writeString(colorCode);
         dest.writeString(channelImage);
-        // The flag is encoded as byte 1 or 0, matching the readByte comparison in the Parcel
+        // Both booleans are packed into one byte, matching the bit tests in the Parcel
         // constructor.
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
+        int state = 0;
+        if (isFavorite) {
+            state |= FLAG_FAVORITE;
+        }
+        if (isSelected) {
+            state |= FLAG_SELECTED;
+        }
+        dest.writeByte((byte) state);
         dest.writeString(deeplink);
         dest.writeString(textColor);
     }
